A deposit that needs the customer's consent can only have its consent status read once per call. A caller who wants to know when the customer has finished must write the repetition, the pauses and the time limit alone. We want one call that waits until the consent is settled, with the caller deciding which responses count as settled. It should give up with null after a limit, five minutes unless told otherwise. A dropped connection must not end the wait, but an HTTP error reply must. Existing endpoints and callers stay as they are.

The consent endpoint, getDepositConsentStatus, is a plain GET that takes depositType and quaritecRef from its arguments and returns one decoded DepositConsentResponse. It describes the consent at the moment of the read and nothing more. Consent is given by a person, probably in a bank's page or app, so the first read will often come before the answer is there. Nothing around this method helps a caller get from "not yet" to "done".

Each caller that needs the final answer therefore has to build its own loop. That loop looks simple, but it has three places to go wrong: it can spin without a pause, it can run forever when the customer walks away, and it can fail on a short loss of network. The last one matters here because the customer may be switching between apps on a phone during exactly this period. I want those decisions made once, next to the endpoint they concern.

The obvious place is a method with a body inside DepositApi, but that is risky with Retrofit. Depending on the Kotlin compiler settings, an interface method with a body can reach the JVM as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension function, awaitDepositConsent, avoids the question entirely. It also leaves the interface with the same methods, so retrofit.create() and the repository's present calls are unaffected.

The next question is how the wait knows that it is over. The KDoc says that consent_status is mapped to an enum by DepositConsentResponse.toEntity, so the meaning of each status belongs to that mapping. Hard-coding status strings here would create a second place that has to agree with it. I let the caller pass isSettled, a predicate on the response, and return the response that it accepts. A caller can then apply toEntity inside the predicate, and a refused consent can count as settled just as well as a granted one.

For the time limit I use withTimeoutOrNull around the whole loop instead of counting attempts. A count would limit only the number of reads, and a slow network would stretch the real waiting time without bound. With a timeout the reads and the pauses both count, and a read in progress is cancelled when the limit passes, because Retrofit's suspend calls support cancellation. The default limit is 300_000 milliseconds and the pause is 3_000 milliseconds. Only the limit is a parameter, since how long a screen is willing to wait is the caller's concern, while the load on the server is better fixed in one place.

Failures need a distinction. An IOException usually means that the connection was lost, so the status is simply unknown for that round and readConsentOrNull turns it into null, which the loop treats like an unsettled response. An HttpException means that the server did answer, with something like 404 for an unknown reference, and repeating the same GET would only hide that. It is not an IOException, so it passes through to the caller. Cancellation of the calling coroutine is not an IOException either, so leaving the screen stops the loop.

Take three reads where isSettled rejects the first two responses and accepts the third. Today a single call to getDepositConsentStatus returns the first, unsettled response and the caller is left with it. With awaitDepositConsent, the loop pauses twice for 3_000 milliseconds and returns the third response after about six seconds plus the time of the reads. If the second read throws an IOException instead, a direct call passes that exception on, whereas the wait still returns the third response.

There are some edges to accept. If the first response is already settled, it comes back without any pause. A timeoutMillis of zero gives null without a read. Null also covers a connection that stays down for the whole period, so the caller learns that no settled answer arrived but not why; I state this in the KDoc. Some converters report malformed JSON as an IOException, and such a reply would be retried until the limit, which is bounded and therefore tolerable.

Tests should run with virtual time and a fake DepositApi. They should pin down that a settled first response causes exactly one read, that two rejected responses lead to a third read after 6_000 virtual milliseconds, that an IOException is followed by another read, that an HttpException reaches the caller after one read, and that a predicate which never accepts yields null at the limit. The file header and the KDoc of getDepositConsentStatus should also point to the new function, so that nobody writes the loop again.

@@ -3,7 +3,8 @@
  * amounts and charges, and reading or changing a deposit's funding source. Each relative path is
  * resolved against the base URL of the Retrofit instance, and each @Body object is serialized by
  * its converter. Suspend methods return the decoded body directly, and a non-2xx reply surfaces as
- * a thrown HttpException.
+ * a thrown HttpException. The awaitDepositConsent extension builds on the consent endpoint and
+ * repeats it until the consent is settled or a time limit passes.
  */
 package io.xyb.databanking.deposits.common
 
@@ -21,11 +22,20 @@
 import io.xyb.databanking.deposits.getcharge.model.GetChargeResponse
 import io.xyb.databanking.deposits.paysafe.CreatePaysafeDepositRequest
 import io.xyb.databanking.deposits.paysafe.CreatePaysafeDepositResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Pause between two reads of the consent status in awaitDepositConsent. */
+private const val CONSENT_POLL_INTERVAL_MILLIS = 3_000L
+
+/** Default limit on the whole wait in awaitDepositConsent, counting reads and pauses. */
+private const val CONSENT_TIMEOUT_MILLIS = 300_000L
 
 interface DepositApi {
 
@@ -48,7 +58,8 @@
 
     /**
      * Both values are substituted into the URL path. The decoded consent_status is later mapped to
-     * an enum by DepositConsentResponse.toEntity.
+     * an enum by DepositConsentResponse.toEntity. Each call reads the status once and does not
+     * wait for the customer; use awaitDepositConsent for that.
      */
     @GET("client/deposit/v2/{depositType}/{quaritecRef}/consent/status")
     suspend fun getDepositConsentStatus(@Path("depositType") depositType: String, @Path("quaritecRef") reference: String): DepositConsentResponse
@@ -76,3 +87,36 @@
     @POST("client/deposit/source/change")
     suspend fun updateChangeSource(@Body changeSourceRequest: ChangeSourceUpdateRequest): DepositInformationResponse
 }
+
+/**
+ * Reads the consent status repeatedly until [isSettled] accepts a response, and returns that
+ * response. Returns null if [timeoutMillis] passes first, even when the cause is a connection that
+ * stayed down all the time.
+ *
+ * A read that fails with an IOException is tried again after the usual pause. An HttpException is
+ * an answer from the server, so it ends the wait and reaches the caller.
+ *
+ * This is an extension and not a member because Retrofit may take a member with a body for an
+ * endpoint that lacks its HTTP annotation.
+ */
+suspend fun DepositApi.awaitDepositConsent(
+    depositType: String,
+    reference: String,
+    timeoutMillis: Long = CONSENT_TIMEOUT_MILLIS,
+    isSettled: (DepositConsentResponse) -> Boolean
+): DepositConsentResponse? = withTimeoutOrNull(timeoutMillis) {
+    var response = readConsentOrNull(depositType, reference)
+    while (response == null || !isSettled(response)) {
+        delay(CONSENT_POLL_INTERVAL_MILLIS)
+        response = readConsentOrNull(depositType, reference)
+    }
+    response
+}
+
+/** Reads the consent status once, with null standing for a read that failed on the connection. */
+private suspend fun DepositApi.readConsentOrNull(depositType: String, reference: String): DepositConsentResponse? =
+    try {
+        getDepositConsentStatus(depositType, reference)
+    } catch (e: IOException) {
+        null
+    }
